The SMS code login is only tested for a new user, who ends at registration. Nothing checks that a user who already has a profile, logging in by phone number and code, lands on the main screen with the task cleared and the session stored. That is the everyday path for returning users. The checks for a registered user's landing should be the same for phone login and one-key login.

Three flows go through the phone number and code pages today. phoneLoginFromTheLaunchRouteTakesANewUserToRegistration enters the issued code for an account that has no profile and expects RegisterActivity with login type cellphone. aWrongCodeShowsTheServersMessageAndFreesResend covers a mismatching code, and aLockedAccountIsShownTheServersLockMessage covers a locked account. None of them covers a returning user. The only test that reaches MainActivity is oneKeyLoginFromTheLaunchRoute. It sets hasProfile to true on the account before the login, awaits MainActivity, checks FLAG_ACTIVITY_CLEAR_TASK with a bitwise AND, and compares the stored uid with the account's uid. So if the code login sent registered users to registration again, or left the login screens on the back stack, no test would fail.

The new case follows the one-key test's setup. It looks up the account by CELLPHONE and sets hasProfile to true, then walks requestCode and typeCode exactly as the new-user test does. The landing assertions are the same for both flows: MainActivity is started, the task is cleared, the uid matches and the user is logged in. I move them into one helper that takes the cellphone and awaits MainActivity itself. oneKeyLoginFromTheLaunchRoute then calls that helper instead of repeating the lines, so each check stays in place and both flows assert the same landing. I could copy the four assertions into the new test instead, but then the two copies could drift apart. The helper's comment also has to change. The old wording said "the launch and auth screens" leave the task. That only fits one-key login, so the comment now speaks of the login screens in general.

On top of the shared checks, the new test asserts what the new-user test asserts about the session: the stored access token must resolve, through accountByToken, to the same account. The helper does not carry that check, because the one-key test never asked for it and its flow might store the token differently. I keep it in the phone test only, so the one-key test keeps exactly the assertions it has now.

As an example, take CELLPHONE 13800138000. With hasProfile false, as the store presumably leaves it by default, the code login starts RegisterActivity with "cellphone" as key_login_type. With hasProfile true, the new test requires that awaitStarted(MainActivity.class) returns an intent with FLAG_ACTIVITY_CLEAR_TASK set. It also requires that UserData holds that account's uid and reports isLoggedIn as true. For the one-key test nothing changes in substance: the same number and the same flag check, still reading the account through accountByCellphone after the login.

One edge case is setting hasProfile before requestCode. accountByCellphone probably creates the account on demand, as the locked-account test already relies on when it locks the account before any code is sent. So the flag is in place before the server handles the login. No import changes are needed, since MainActivity, Intent and the assertion methods are already imported.

@@ -95,6 +95,19 @@
         Store.Account account = run.server.store.accountByCellphone(CELLPHONE);
         assertEquals(account.uid, UserData.getInstance().uid);
         assertEquals(account, run.server.store.accountByToken(UserData.getInstance().tokenInfo.accessToken));
+    }
+
+    @Test
+    public void phoneLoginOfARegisteredUserGoesToMain() {
+        // hasProfile true makes the account an already registered one, so entering the code has to
+        // skip registration and end at MainActivity, as one-key login does.
+        run.server.store.accountByCellphone(CELLPHONE).hasProfile = true;
+        LoginCodeFragment codePage = requestCode(CELLPHONE);
+        typeCode(codePage, run.server.store.smsCode(CELLPHONE));
+        assertLandsOnMain(CELLPHONE);
+        // The stored access token resolves to the same account on the server.
+        assertEquals(run.server.store.accountByCellphone(CELLPHONE),
+                run.server.store.accountByToken(UserData.getInstance().tokenInfo.accessToken));
     }
 
     @Test
@@ -195,11 +208,19 @@
         assertEquals(View.VISIBLE, authPage.findViewById(R.id.wechatLogin).getVisibility());
 
         authPage.findViewById(ShanYanOneKeyActivity.LOGIN_BUTTON_ID).performClick();
+        assertLandsOnMain(CELLPHONE);
+    }
+
+    /**
+     * Waits for MainActivity and checks what every login of a registered user must leave behind:
+     * the task cleared and the session stored for the account with this cellphone.
+     */
+    private void assertLandsOnMain(String cellphone) {
         Intent main = run.awaitStarted(MainActivity.class);
         // MainActivity is started with FLAG_ACTIVITY_CLEAR_TASK, checked with a bitwise AND, so
-        // the launch and auth screens leave the task.
+        // the login screens leave the task.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(run.server.store.accountByCellphone(CELLPHONE).uid, UserData.getInstance().uid);
+        assertEquals(run.server.store.accountByCellphone(cellphone).uid, UserData.getInstance().uid);
         assertTrue(UserData.getInstance().isLoggedIn());
     }
 
